Saving a new password can send the request more than once. Nothing stops a second press of save while the first request is still running. A quick double tap before the loading dialog takes focus does it, and so does cancelling that dialog and pressing save again. Each extra press sends another password request, shows another dialog and, once the server answers, opens the gesture setup screen and shows the success toast again. Dialog references also get mixed up, so one loading dialog can stay open. Only one save request should run at a time, and its loading dialog should always close when it finishes.

Today the save branch of onClick runs the same way on every press. It trims both fields, checks for empty input, checks strength and equality, creates a new dialog with LoadingDialog.createDialog, stores it in the loadingDialog field, shows it and calls userPresenter.initPassword. Nothing records that a request is already under way. The comment above the dialog creation even says that each save press creates a new dialog. That is exactly the behaviour that goes wrong when presses overlap.

Presses can overlap in two ways. First, the button stays live for a short moment before the loading dialog is on screen. Two quick taps can both reach onClick, so two requests go out. Second, if the dialog can be cancelled with the back key, which is probably the case for a plain loading dialog, the user gets the screen back while the first request is still running. They can then press save again.

Take the input "abc123" in both fields and suppose that passes StringUtils.passwordStrong. The user presses save twice before the first request answers. Under the present lines, initPassword runs twice. The field loadingDialog first points to dialog A and is then overwritten with dialog B. When the first answer arrives, postSuccess shows "修改成功\nModified success", dismisses loadingDialog, which is now B, and opens CreateGestureActivity. When the second answer arrives, it shows the toast again, dismisses B a second time and opens CreateGestureActivity a second time. Dialog A is never dismissed by either callback, because no reference to it remains. If the user had not cancelled it, it stays on screen over the activity. The user ends up with two gesture setup screens stacked on each other, and the password is sent twice.

With the intended behaviour, the same two presses send one request. The second press finds a request in flight and returns before touching any field or dialog. The single answer shows one toast, dismisses the one dialog that was shown and opens CreateGestureActivity once.

The cause is missing state. The activity cannot tell "idle" from "waiting for the server". I am adding a private boolean, submitting, next to loadingDialog. It is set to true just before the dialog is shown and the request goes out. The save branch checks it first and returns when it is true. I set the flag before calling initPassword, not inside a callback, so even a callback that arrives synchronously sees a consistent state.

I considered two other approaches that the code itself suggests. The first is to disable the save button while the request runs. That needs a reference to the button, which the activity does not bind today. It would mean a new @BindView and matching changes in the generated binding class, a wider change than the problem needs. The second is to make the dialog non-cancelable. That covers only the back-key route, not the double tap, and it depends on LoadingDialog's behaviour, which is defined elsewhere. A flag inside this activity covers both routes and stays within this file.

The flag has to be cleared on every path that ends a request. Otherwise save is locked for good after the first attempt. Both postSuccess and postError must reset it. I am putting the reset and the dialog dismissal into one small private method, finishSubmit, and calling it from both callbacks. The two paths then cannot drift apart, and any future callback has one obvious thing to call. Because only one request can now be in flight, loadingDialog always refers to the dialog that request showed. Dismissing the field therefore closes the right dialog. After dismissal I clear the field, so a later callback could not dismiss a stale dialog by accident.

Within postSuccess I keep the order the user sees today. The toast comes first, then the dialog closes, then CreateGestureActivity.openActivity runs with the same "InitPasswordActivity" tag. In postError, the dialog closes first and then the fixed bilingual message appears, as before. The server's errorMsg is still not shown. The activity is still not finished after success. So if the user comes back from the gesture screen, the flag is already false and they can save again, which matches today's behaviour for a single press.

The ignored second press shows no toast. In the double-tap case the loading dialog is already appearing, so silence is right. In the cancelled-dialog case the user sees nothing happen until the first answer arrives. That answer then shows its toast or error message, so the outcome is not lost. I am not inventing a new message text for this, because every message in this screen is a fixed bilingual string and a new one would need proper wording and translation.

The validation order does not change. The submitting check sits in front of the empty, strength and equality checks. So while a request is pending, even an invalid edit of the fields produces no toast. That is acceptable, because those fields are not what is being sent: the pending request already carries the earlier value. Once the request ends, the checks run as before. An empty new password still stops with "请输入新密码\nEnter new password", and a weak password still shows the rule message before a mismatch is reported.

The relogin branch is untouched. MainApp.getApp().relogin() still runs whenever the control is pressed, pending request or not. The callers that matter, the launch from the welcome screen through startActivity and the ButterKnife binding that forwards clicks to onClick, keep working unchanged. onClick keeps its name, signature and annotation. The new method and field are private.

One assumption needs checking. The presenter probably always calls exactly one of postSuccess or postError for each initPassword call. If some failure path in UserPresenter never calls back, the flag would stay true and save would stay blocked until the activity is recreated. I should confirm that before relying on it.

A test should pin down a few things. Two save clicks with valid, matching input lead to a single initPassword call. After postError fires, a further click issues a new request. After postSuccess fires, CreateGestureActivity is opened exactly once and the loading dialog is dismissed exactly once. An instrumented test with a stub presenter that holds the callback until told to answer would let all of these be checked in order.

@@ -38,6 +38,9 @@
 
     private UserPresenter userPresenter;
     private LoadingDialog loadingDialog;
+    // True from the moment a save request is sent until its success or error callback arrives;
+    // save presses in that window are ignored so only one request is ever in flight.
+    private boolean submitting;
 
 
     @Override
@@ -57,6 +60,12 @@
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.save_btn:
+                // A request is already in flight (a quick double tap, or the loading dialog was
+                // cancelled); sending another would repeat the request and open the next screen
+                // twice.
+                if (submitting) {
+                    return;
+                }
 
                 // Values are trimmed, so input of only spaces counts as empty and outer spaces are
                 // never sent.
@@ -81,16 +90,19 @@
                     ToastUtil.info(this, "两次输入的密码不一致，请重新输入\nPassword entered twice is inconsistent. Please re-enter it.\n");
                     return;
                 }
-                // Stored in a field so the asynchronous callbacks can dismiss it; each save press
-                // creates a new dialog.
-                loadingDialog= LoadingDialog.createDialog(this);
+                // Stored in a field so the asynchronous callbacks can dismiss it; since only one
+                // request runs at a time, the field always holds the dialog of that request.
+                // The flag is set before the request goes out so even a synchronous callback
+                // sees a consistent state.
+                submitting = true;
+                loadingDialog = LoadingDialog.createDialog(this);
                 loadingDialog.show();
                 //修改密码
                 userPresenter.initPassword(newPassword, new CommonPostView<Boolean>() {
                     @Override
                     public void postSuccess(ResultInfo<Boolean> resultInfo) {
                         ToastUtil.info(InitPasswordActivity.this, "修改成功\nModified success");
-                        loadingDialog.dismiss();
+                        finishSubmit();
                         // Passes this class's name as a tag to the next screen; this activity is
                         // not finished here.
                         CreateGestureActivity.openActivity(InitPasswordActivity.this, "InitPasswordActivity");
@@ -98,7 +110,7 @@
 
                     @Override
                     public void postError(String errorMsg) {
-                        loadingDialog.dismiss();
+                        finishSubmit();
                         // The server's errorMsg is not shown; the user sees one fixed bilingual
                         // message for every failure.
                         ToastUtil.info(InitPasswordActivity.this, "网络或服务器发生未知错误\nAn unknown error occurred on the server");
@@ -113,4 +125,14 @@
         }
     }
 
+    /**
+     * 结束当前提交：关闭加载框并允许再次保存
+     * Must be called from every callback of a save request, otherwise save stays blocked.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        loadingDialog.dismiss();
+        loadingDialog = null;
+    }
+
 }
